The branches for tags 4 and 5 in the content lambda are line-for-line copies of each other, apart from the number given to the click callback and the icon that is drawn. Any fix to one has to be repeated by hand in the other, and a slip would go unnoticed. Keep that shared logic in one place, with both tags drawing and behaving exactly as they do today.

The branches for tags 4 and 5 run the same sequence. Each casts its two arguments, asks the composer through T whether the body should run, and calls W() if not. Otherwise each checks whether mapper changed, reads the slot with Q, rebuilds the callback when needed and stores it with l0, then calls c7_2.t with false as the third argument and 805306368 and 510 at the end. Only two things really differ: tag 4 builds its ValueCallback with 12 and passes ImportScreens.lambda$2028979865, while tag 5 uses 11 and ImportScreens.lambda$m167834026. The numbered local names hide how small that difference is.

I want both labels to lead to one body, with tag consulted only at those two points. A helper method that takes the icon as a parameter is the other obvious route, but it would have to spell out the icon's type, which these lines never do, and it would move the composer calls away from the switch. A conditional placed directly in the argument position needs no declared type and keeps the order of calls easy to read. Other branches probably share much of this outline too, but folding in ones with different arguments would need more selection logic, so I am limiting this to the pair whose calls match in everything except those two values.

Two inputs show that the result holds. With tag 5 and a changed value of 3, the present code calls T(1, true); if that returns true and the slot holds the sentinel, it builds the callback with 11 and draws lambda$m167834026. In the shared body T gets the same arguments, tag == 4 is false, and the same 11 and the same icon come out. With tag 4 and a changed value of 2, both versions call T(0, false), and a false answer leads to W() with no callback built. When the body does run for tag 4, the conditionals give 12 and lambda$2028979865.

The remembered callback deserves a check, because its number now depends on tag while only mapper is tested for change. That is safe to the same degree as before: neither branch includes its number in the check today, so what sits in the slot is reused under the same condition. I should not add tag or state to that check here, since doing so would change when callbacks are rebuilt.

Code elsewhere constructs this class with a literal tag number, so 4 and 5 both have to remain accepted values, and they do. A test should pin down, for each of the two tags, which number reaches ValueCallback and which icon reaches c7_2.t, since swapping the two sides of a conditional is the one mistake this shape invites. It should also confirm that a second pass with an unchanged mapper reuses the stored callback, and that W() is called when T returns false.

@@ -133,7 +133,10 @@
                 }
                 return pe.z_2.a;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // Tags 4 and 5 differ only in the int passed to ValueCallback and in the icon
+                // lambda; everything else is shared.
                 i3.h0_2 composer5 = (i3.h0_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -141,33 +144,16 @@
                     boolean isDirty = composer5.g(mapper);
                     result = composer5.Q();
                     if (isDirty || result == i3.l_2.a) {
-                        result = new ValueCallback(mapper, state, 12);
+                        result = new ValueCallback(mapper, state, tag == 4 ? 12 : 11);
                         composer5.l0(result);
                     }
                     ef.a_2 v = (ef.a_2) result;
 
-                    c7_2.t(v, null, false, null, null, null, ImportScreens.lambda$2028979865, composer5, 805306368, 510);
+                    c7_2.t(v, null, false, null, null, null,
+                            tag == 4 ? ImportScreens.lambda$2028979865 : ImportScreens.lambda$m167834026,
+                            composer5, 805306368, 510);
                 } else {
                     composer5.W();
-                }
-                return pe.z_2.a;
-            }
-            case 5: {
-                i3.h0_2 composer6 = (i3.h0_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ef.c_2 mapper = content;
-                    boolean isDirty = composer6.g(mapper);
-                    result = composer6.Q();
-                    if (isDirty || result == i3.l_2.a) {
-                        result = new ValueCallback(mapper, state, 11);
-                        composer6.l0(result);
-                    }
-                    ef.a_2 v = (ef.a_2) result;
-
-                    c7_2.t(v, null, false, null, null, null, ImportScreens.lambda$m167834026, composer6, 805306368, 510);
-                } else {
-                    composer6.W();
                 }
                 return pe.z_2.a;
             }
